In the video folder list, the folder menu can only be reached by tapping the small more button on a row. Holding a finger on the row does nothing of its own. Please let a long press on a folder row open the same menu, so that it is easier to reach. A normal tap should still open the folder, and the more button should keep working as it does.

The constructor registers the holder as click listener on both moreButton and the row, and onClick separates them by comparing the clicked view with moreButton. Only that branch calls showVideoFolderMenu; everything else starts FolderVideoActivity. No long-click listener is set on the row here, so the menu depends on hitting one small target. A long hold on the row is also not distinguished from a tap: Android delivers an ordinary click when the finger lifts, and the folder opens.

The direct answer is a long-click listener on the row, registered next to its click listener. The comment in applyThemeToView talks about long clicks, which might suggest returning something else from there. But that method takes a ThemeProvider, an Object and a View, so it is not the framework's long-click callback, and its false result may matter to whoever calls it. I leave the result alone and reword the comment, since saying that long clicks are not consumed would mislead once the row does consume them. For the listener I prefer a small anonymous class to another interface on the holder, because only the row needs it and the holder's public type then stays the same.

Both routes should open exactly the same menu, so I move the showVideoFolderMenu call, with its BaseActivity cast, into a private helper that onClick and the long-press listener share. The helper reads videoSet when it runs, not when the listener is created. That matters because the adapter creates the holder first and assigns videoSet later while binding, so a recycled row must act on its current folder. The requirement that videoSet be assigned first now covers long presses too, and the header comment has to say so.

Take a row whose videoSet is folder A. Today, holding the row and letting go reaches onClick with the row as view; it is not moreButton, so FolderVideoActivity starts with A as the "videoSet" extra. With the new listener, the same hold calls showVideoFolderMenu with A, and returning true stops the click that would otherwise follow, so the folder does not open behind the menu. A short tap on the row still starts FolderVideoActivity with A, and a tap on moreButton still opens the menu for A. Returning false from the listener would be wrong, because the release could then trigger both actions.

A test should pin down that performLongClick on the row returns true, opens the menu for the assigned videoSet and starts no activity, while performClick on the row still starts one. It should also rebind the holder from A to another folder and check that the long press uses the second. One thing still has to be checked: whether other code sets its own long-click listener on this row, since a view holds only one and the later registration wins.

@@ -2,8 +2,9 @@
  * Binds one row of a video-folder list. The constructor looks up the row's views, rounds the
  * thumbnail corners and makes this holder the click listener for both the row and its more button.
  * onClick tells the two apart by view identity. The more button opens a folder menu for videoSet,
- * and any other click starts FolderVideoActivity with videoSet as the "videoSet" extra. videoSet
- * must be assigned from outside before a click, because nothing in this code sets it.
+ * and any other click starts FolderVideoActivity with videoSet as the "videoSet" extra. A long
+ * press on the row opens the same folder menu. videoSet must be assigned from outside before a
+ * click or long press, because nothing in this code sets it.
  */
 package app.player.menu;
 
@@ -52,6 +53,16 @@
         // with moreButton.
         moreButton.setOnClickListener(this);
         this.itemView.setOnClickListener(this);
+        // A long press on the row is a second way to the folder menu, so the small button need not
+        // be hit exactly.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFolderMenu();
+                // Consumed, so that lifting the finger does not also open the folder.
+                return true;
+            }
+        });
         // Converts 10 dp to pixels. The rounded outline is applied only when the result is
         // positive.
         int radius = ViewUtils.dpToPx(fragment.baseActivity, 10.0f);
@@ -62,16 +73,24 @@
 
     @Override
     public final boolean applyThemeToView(ThemeProvider themeProvider, Object obj, View view) {
-        // Long clicks are not consumed.
+        // Always false. Long presses on the row go to the listener set in the constructor.
         return false;
+    }
+
+    /**
+     * Opens the folder menu for the folder that the row holds at the time of the call.
+     */
+    private void showFolderMenu() {
+        Activity baseActivity = fragment.baseActivity;
+        // The cast requires the fragment's host activity to be a BaseActivity.
+        app.common.AppUtils.showVideoFolderMenu((BaseActivity) baseActivity, videoSet);
     }
 
     @Override
     public final void onClick(View view) {
         Activity baseActivity = fragment.baseActivity;
         if (view == moreButton) {
-            // The cast requires the fragment's host activity to be a BaseActivity.
-            app.common.AppUtils.showVideoFolderMenu((BaseActivity) baseActivity, videoSet);
+            showFolderMenu();
         } else {
             // Open the list of videos in this folder.
             Intent intent = new Intent(baseActivity, FolderVideoActivity.class);
